The flag list in AppEnvironments pairs each switch's raw build-config string with the boolean the app reads, but never says whether the two agree. A flag configured as "true" that reads false looks as normal as any other. A build-config key that matches no switch, such as a misspelled or renamed one, disappears without trace.

Each listed flag should say whether its raw value is unset, in effect, contradicted or not a readable boolean. True and false should count in any letter case, ignoring surrounding whitespace. Unmatched keys should be available separately. Switch values and existing list contents must stay as they are.

flagInfos exists for inspection: it puts the raw build-config string of each flag next to the boolean the app uses. The two come from different places. rawValue is looked up in a map built from BuildConfig.ENV_FLAG_RAW_VALUES, while isEnabled comes from the properties of the object, which the header comment says all read false. A raw "true" therefore has no influence on isEnabled, and FlagInfo carries both values without any statement about how they relate.

The second gap is in the direction of the lookup. The getter walks its own table of keys and asks the map for each one, so it never looks at what else the map holds. A key in the build config that is not in the table is parsed and then dropped. If that key is a misspelling, the real flag merely shows a null rawValue, which is also what an empty value gives.

Take ENV_FLAG_RAW_VALUES holding "ENV_LOCALIZED_DISABLED", "true", "ENV_OPEN_PANEL", "true". Today the first flag comes out with rawValue "true" and isEnabled false, and nothing marks the contradiction. ENV_OPEN_PANEL_STAGING comes out with a null rawValue, and ENV_OPEN_PANEL appears nowhere. With the new code the first flag has rawStatus OVERRIDDEN, the second has UNSET, and unknownRawKeys contains ENV_OPEN_PANEL.

I don't want to solve this by making the switches obey the raw strings. That would change what the app does, whereas the need here is only to see the disagreement. The booleans stay the authority, and the new information is derived from them.

For the comparison I add a computed property to the body of FlagInfo instead of a fourth constructor parameter. Everything it needs is already in rawValue and isEnabled, so a stored copy could only drift from them. It also leaves the constructor, equality, copy and destructuring of the data class alone. The debug settings section takes FlagInfo objects for its rows and its raw description, and that code keeps compiling and receives the same three values.

A plain "mismatch" boolean would be too coarse, because a missing value and an unparseable one are different situations from a contradiction. Hence four states. UNSET covers a null rawValue, so an absent key and an empty value share it, as they already share null. APPLIED and OVERRIDDEN compare the trimmed, lowercased string with isEnabled and with its negation. Everything else is UNREADABLE, so " TRUE " on a flag that reads false is OVERRIDDEN, while "yes", "1" or a string of only spaces is UNREADABLE. Whether the build ever writes 1 and 0 for these flags still has to be checked. If it does, UNREADABLE at least says so openly instead of guessing.

Finding unmatched keys needs the raw map and the key table outside flagInfos, so both become private properties, rawValues and effectiveFlags, which flagInfos and unknownRawKeys share. A second handwritten list of known keys would go stale as soon as someone adds a switch to one list and not the other. I keep the unmatched keys out of flagInfos itself, because such a key has no boolean to put in isEnabled, and extra rows would change what existing readers of the list get. unknownRawKeys is a set, so a key repeated in the build config shows up once.

The parsing rules stay as they are: pairs of entries, the last value wins for a repeated key, and an empty value becomes null. An odd number of entries still throws at it[1], and this now applies to unknownRawKeys as well, since it reads the same map. The comment describing this stays above the parsing code, where it belongs to rawValues. flagInfos reads rawValues once into a local before mapping, because the property parses the array anew on each access and calling it per flag would repeat that work.

Tests can build FlagInfo directly, without the build config. They should cover null, "true", "false", " TRUE " and "yes" against both values of isEnabled, four of those ten cases being enough to separate all four states if time is short. For the object itself, a test should pin that flagInfos keeps its nine keys in order with every isEnabled false, and that unknownRawKeys shares no key with it.

@@ -2,7 +2,8 @@
  * Exposes build-environment switches as booleans and lists them with their raw build-config
  * strings for inspection. Four switches follow isDebugBuild and the rest are fixed at false, and
  * since isDebugBuild returns false, every switch reads false. flagInfos rebuilds its list on each
- * access, pairing nine keys with these booleans.
+ * access, pairing nine keys with these booleans. Each entry also tells how its raw string relates
+ * to the boolean, and unknownRawKeys holds the build-config keys that belong to no switch.
  */
 package com.solnovex.bundle.v5.app
 
@@ -37,21 +38,45 @@
     val isLocalizedDisabled: Boolean
         get() = false
 
-    data class FlagInfo(val key: String, val rawValue: String?, val isEnabled: Boolean)
+    /** How a flag's raw build-config string relates to the boolean the app reads. */
+    enum class RawStatus {
+        /** The key is absent from the build config, or its value is empty. */
+        UNSET,
+        /** The raw string asks for the state the app reads. */
+        APPLIED,
+        /** The raw string asks for the opposite of the state the app reads. */
+        OVERRIDDEN,
+        /** The raw string is neither "true" nor "false". */
+        UNREADABLE,
+    }
+
+    data class FlagInfo(val key: String, val rawValue: String?, val isEnabled: Boolean) {
+
+        /** Letter case and surrounding whitespace in rawValue are ignored. */
+        val rawStatus: RawStatus
+            get() = when (rawValue?.trim()?.lowercase()) {
+                null -> RawStatus.UNSET
+                isEnabled.toString() -> RawStatus.APPLIED
+                (!isEnabled).toString() -> RawStatus.OVERRIDDEN
+                else -> RawStatus.UNREADABLE
+            }
+    }
 
     /**
      * Entries are taken in pairs, so an odd count leaves a one-element last chunk and it[1]
      * throws. A repeated key keeps its last value.
      */
-    val flagInfos: List<FlagInfo>
-        get() {
+    private val rawValues: Map<String, String?>
+        get() =
             // Raw values come as alternating key/value entries; empty values map to null
-            val raw = BuildConfig.ENV_FLAG_RAW_VALUES
+            BuildConfig.ENV_FLAG_RAW_VALUES
                 .toList()
                 .chunked(2)
                 .associate { (it[0] to it[1].ifEmpty { null }) }
 
-            val flags = listOf(
+    private val effectiveFlags: List<Pair<String, Boolean>>
+        get() =
+            listOf(
                 "ENV_NETWORK_MONITORING_ENABLED" to isNetworkMonitoringEnabled,
                 "ENV_MOCK_SERVICES_ENABLED" to isMockServicesEnabled,
                 "ENV_GAMING_STAGING_ENABLED" to isGamingStagingEnabled,
@@ -63,11 +88,21 @@
                 "ENV_OPEN_PANEL_STAGING" to isOpenPanelStagingEnabled,
             )
 
-            /**
-             * isEnabled comes from the properties above, not from rawValue, and a key absent from
-             * the raw map gets a null rawValue.
-             */
-            return flags.map { (key, isEnabled) ->
+    /**
+     * Build-config keys that match no switch, for example misspelled or renamed ones. They do not
+     * appear in flagInfos.
+     */
+    val unknownRawKeys: Set<String>
+        get() = rawValues.keys - effectiveFlags.map { it.first }
+
+    /**
+     * isEnabled comes from the properties above, not from rawValue, and a key absent from
+     * the raw map gets a null rawValue.
+     */
+    val flagInfos: List<FlagInfo>
+        get() {
+            val raw = rawValues
+            return effectiveFlags.map { (key, isEnabled) ->
                 FlagInfo(key = key, rawValue = raw[key], isEnabled = isEnabled)
             }
         }
